Printing an envelope in document style changes the shared message context and never changes it back. The current operation, the multi-ref setting and the encoding style stay in their document-style values, so anything else using that context afterwards sees them. That includes a later encoded-style print of the same envelope and the rest of the request handling. This happens even when serialization fails partway. The document-style output should keep its current text, but the message context should be left exactly as it was found, on success or failure.

Today `getAsStringUsingStyle` does two jobs inline. When `isDocStyle` is true it builds a new `OperationDesc` with `Style.DOCUMENT` and installs it on `mMsgCtx`. It also sets the `"sendMultiRefs"` property to `Boolean.FALSE` and sets the encoding style to the empty string. It then builds a `SerializationContext` over a `StringWriter`, asks for the XML declaration, calls `output` and returns the buffer. The comment above that branch already says that the operation, the multi-ref flag and the encoding style stay changed for later users of the context. The code admits the weakness but does nothing about it.

That matters because the message context is not owned by the envelope. It arrives through the constructor, so it is the context of the request being handled, probably shared with the handlers and serializers that run after this print. Take a context whose current operation is an RPC-style description, with no `"sendMultiRefs"` property, and whose encoding style is the SOAP encoding URI. A call to `toStringUsingStyle(true)` returns literal text. Afterwards the context holds a bare document-style `OperationDesc`, `"sendMultiRefs"` is `Boolean.FALSE`, and the encoding style is empty. A following `toStringUsingStyle(false)` on the same envelope is described as serializing "with the message context as it is". Here that means the leftover document settings, so it also comes out literal and without multi-refs, and not encoded as the caller asked.

The failure case is worse, not better. If `output` throws halfway through, `toStringUsingStyle` prints the stack trace and returns null. The context has still been switched, and nothing resets it. So there is no path on which a document-style print leaves the context untouched.

The outcome I want is the same document-style text as today, with the context restored to what it held before the switch, whether or not serialization succeeds. The natural shape is to snapshot the three pieces of state before switching, do the work inside a try, and put them back in a finally. I will keep that snapshot in a small private static nested class, `MessageContextState`. It has a `capture` method that reads `getOperation()`, `getProperty` for the multi-ref key and `getEncodingStyle()`, and a `restore` method that writes them back. Keeping the three values together means that if someone later adds a fourth setting to the document switch, there is one obvious place to save and restore it.

Another approach is to build a fresh `MessageContext` just for the document print and leave the caller's alone. I am not taking it. A new context would lose whatever the real one carries, such as the engine, the type mappings and the registered namespaces, and those probably shape the serialized output. The document output must stay character for character what it is now, and serializing against the same context is the only way I can be sure of that. A third option is a copy-on-write wrapper around the context, which is far more machinery than three saved values.

Restoring the multi-ref property needs care. Axis's `setProperty` quietly ignores a null value, so if the property was absent before the switch, writing the saved null back would leave `Boolean.FALSE` in place. For that case `restore` calls `removeProperty`, and otherwise it sets the saved value. Removing rather than storing anything is what lets the serializer probably fall back to the engine's own multi-ref option again, which is how the context behaved before the print. The operation can be restored directly with `setOperation`, including a null operation, since that setter just assigns. The encoding style is written back with `setEncodingStyle` using exactly the value `getEncodingStyle` returned.

The string `"sendMultiRefs"` now appears in three places: the switch, the capture and the restore. I will lift it into a private constant, `SEND_MULTI_REFS`, with the same value. The key the serializer reads is unchanged, so nothing that reads the property notices a difference.

To keep the try/finally readable, I will split the body into two private helpers. `applyDocumentStyle` does the switch, with the same three setter calls and the same values as today. `serialize` writes the envelope with the declaration turned on. The encoded branch calls `serialize` directly, exactly as it now falls through to the same lines. The document branch captures the state, then applies the style and serializes inside the try, and restores in the finally. The `StringWriter` handling, the `setSendDecl(true)` call and the `writer.close()` before reading the buffer all stay as they are, so the returned text does not change for either style.

The null message context is an edge case I must not make worse. Only the constructor taking a `MessageContext` sets `mMsgCtx`; every other constructor leaves it null. Today a document-style call on such an envelope throws a `NullPointerException` at `setOperation`, which `toStringUsingStyle` prints before returning null. After the change the exception comes from `capture` reading `getOperation()` on the null reference. That happens before the try is entered, so the finally never runs `restore` against null. The caller sees the same thing: a printed stack trace and a null result. An encoded-style call with a null context still hands null to the `SerializationContext` constructor exactly as now, and I am not changing that path.

Exceptions thrown by `output` still propagate out of `getAsStringUsingStyle` unchanged, because the finally only restores and does not swallow anything. `toStringUsingStyle` keeps its catch-print-return-null contract. The one difference a caller can notice is the intended one: after any document-style call, the context reads back as it did before.

There is a narrower question about concurrent use of one context from several threads. The present code is no safer there, and the context is per-request, so I am not adding locking. The switch and the restore both run on the caller's thread, around a single `output` call.

The comments need to stay truthful. The class javadoc should say that the document style is applied only for the duration of the print. The comment saying the context "stays changed for later users" becomes false and will be replaced by one explaining the snapshot. The javadoc of `toStringUsingStyle` and `getAsStringUsingStyle` should mention that the context is left as it was found. The comment on the constructor about which constructor sets the context remains accurate and stays.

A test should pin down three things. First, with a context holding an RPC `OperationDesc`, no multi-ref property and a SOAP-encoding style, `toStringUsingStyle(true)` returns the same text as before. Afterwards `getOperation()` returns the same RPC description, `getProperty("sendMultiRefs")` is null, and `getEncodingStyle()` equals the original URI. Second, with `"sendMultiRefs"` preset to `Boolean.TRUE`, the property reads `Boolean.TRUE` again after the call. Third, with a body element whose serialization throws, the call returns null and the context is still restored. A document print followed by an encoded print of the same envelope should give encoded output for the second call, which today it does not.

@@ -16,6 +16,11 @@
  * <code>ITDISOAPEnvelope</code> implements the SOAPEnvelope inteface. This is to allow
  * us to print both document and encoded WSDL responses. The 'Document' style is used for
  * literal wsdl.<br>
+ * <br>
+ * Printing in document style switches the message context to a document style operation
+ * only while the envelope is written. The operation, the multi-ref setting and the encoding
+ * style of the message context are put back afterwards, also when writing fails, so later
+ * users of the same message context see it as it was before.<br>
  *
  */
 
@@ -31,6 +36,9 @@
     +"US Government Users Restricted Rights - Use, duplication or \n"
     +"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n";
 
+  /** Name of the message context property that controls multi-ref serialization. */
+  private static final String SEND_MULTI_REFS = "sendMultiRefs";
+
   /** Field mMsgCtx */
   private transient MessageContext mMsgCtx = null;
 
@@ -120,7 +128,8 @@
 
   /**
    * Based on the flag the BufferResponse is returned for
-   * 'document' or 'encoded' wsdl.
+   * 'document' or 'encoded' wsdl. The message context is left as it was
+   * found, whichever style is used and whether or not printing succeeds.
    *
    * @param aIsDocStyle
    *          <code>boolean</code>
@@ -141,6 +150,8 @@
   /**
    * This method is based on the isDocStyle flag 'true' will make the
    * responseBuffer to return document style with default namespace.
+   * The document style settings are applied to the message context only
+   * for the duration of the serialization and are undone afterwards.
    *
    * @param isDocStyle
    *          <code>boolean</code>
@@ -152,26 +163,112 @@
    */
   private String getAsStringUsingStyle(final boolean isDocStyle)
       throws Exception {
-    SerializationContext serializeContext = null;
+    if (isDocStyle == true) {
+      // Document style works on the shared message context itself. Its operation, multi-ref flag
+      // and encoding style are remembered first and put back once the envelope has been written,
+      // whether or not writing succeeds.
+      MessageContextState savedState = MessageContextState.capture(mMsgCtx);
+      try {
+        applyDocumentStyle(mMsgCtx);
+        return serialize(mMsgCtx);
+      }
+      finally {
+        savedState.restore(mMsgCtx);
+      }
+    }
+    // Encoded style serializes with the message context as it is.
+    return serialize(mMsgCtx);
+  }
+
+  /**
+   * Switches the message context to a document style operation without
+   * multi-refs and without an encoding style, so the output is literal.
+   *
+   * @param msgContext
+   *          <code>MessageContext</code>
+   */
+  private static void applyDocumentStyle(final MessageContext msgContext) {
+    OperationDesc operation = new OperationDesc();
+    operation.setStyle(Style.DOCUMENT);
+
+    msgContext.setOperation(operation);
+    msgContext.setProperty(SEND_MULTI_REFS, Boolean.FALSE);
+    msgContext.setEncodingStyle("");
+  }
+
+  /**
+   * Writes this envelope with the given message context.
+   *
+   * @param msgContext
+   *          <code>MessageContext</code>
+   *
+   * @throws Exception
+   *           <code>Exception</code>
+   *
+   * @return String <code>String</code> of SOAPEnvelope response
+   */
+  private String serialize(final MessageContext msgContext)
+      throws Exception {
     StringWriter writer = new StringWriter();
-    // Document style changes the shared message context itself. Its operation, multi-ref flag and
-    // encoding style stay changed for later users of that context.
-    if (isDocStyle == true) {
-      /* Switch the message context to a document style operation without
-       * multi-refs and without an encoding style, so the output is literal. */
-      OperationDesc operation = new OperationDesc();
-      operation.setStyle(Style.DOCUMENT);
-
-      mMsgCtx.setOperation(operation);
-      mMsgCtx.setProperty("sendMultiRefs", Boolean.FALSE);
-      mMsgCtx.setEncodingStyle("");
-    }
-    // Encoded style serializes with the message context as it is.
-    serializeContext = new SerializationContext(writer, mMsgCtx);
+    SerializationContext serializeContext = new SerializationContext(writer, msgContext);
     // The returned text starts with an XML declaration.
     serializeContext.setSendDecl(true);
     this.output(serializeContext);
     writer.close();
     return writer.getBuffer().toString();
   }
+
+  /**
+   * <code>MessageContextState</code> holds the parts of a message context that
+   * document style printing changes, so they can be put back afterwards.
+   */
+  private static final class MessageContextState {
+
+    /** Field mOperation */
+    private final OperationDesc mOperation;
+
+    /** Field mSendMultiRefs, null when the property was not set */
+    private final Object mSendMultiRefs;
+
+    /** Field mEncodingStyle */
+    private final String mEncodingStyle;
+
+    private MessageContextState(final OperationDesc operation, final Object sendMultiRefs,
+        final String encodingStyle) {
+      mOperation = operation;
+      mSendMultiRefs = sendMultiRefs;
+      mEncodingStyle = encodingStyle;
+    }
+
+    /**
+     * Remembers the current operation, multi-ref property and encoding style.
+     *
+     * @param msgContext
+     *          <code>MessageContext</code>
+     *
+     * @return MessageContextState <code>MessageContextState</code> of the given context
+     */
+    static MessageContextState capture(final MessageContext msgContext) {
+      return new MessageContextState(msgContext.getOperation(),
+          msgContext.getProperty(SEND_MULTI_REFS), msgContext.getEncodingStyle());
+    }
+
+    /**
+     * Puts the remembered values back. A multi-ref property that was not set
+     * before is removed again instead of being left at its document style value.
+     *
+     * @param msgContext
+     *          <code>MessageContext</code>
+     */
+    void restore(final MessageContext msgContext) {
+      msgContext.setOperation(mOperation);
+      if (mSendMultiRefs == null) {
+        msgContext.removeProperty(SEND_MULTI_REFS);
+      }
+      else {
+        msgContext.setProperty(SEND_MULTI_REFS, mSendMultiRefs);
+      }
+      msgContext.setEncodingStyle(mEncodingStyle);
+    }
+  }
 }
